Forwarding visibleBoundsUpdated and deviceFrameUpdated relies on two separate copies of the same argument layout: sender, the sizeChanged flag, then a trailing holder. If one copy is corrected and the other is not, the two notifications drift apart and the compiler says nothing. That layout should be stated once for both events. The calls that go out, their arguments and the exceptions must stay exactly as they are today.

visibleBoundsUpdated and deviceFrameUpdated do the same work. Each builds a three-element Object array from evt.sender, the boxed evt.sizeChanged and a one-element holder, then hands it to vtblInvoke. The only real differences are the member name and the index, 4 for the first and 5 for the second. The comment in deviceFrameUpdated even says so, and it sends the reader back to the other method for the meaning of the slots.

The array is untyped, so its order is a convention the compiler cannot check. Swapping the flag and the holder in one method would still compile and would go wrong only when the event is forwarded. I want that order written in one place, so I put the array and the vtblInvoke call in a private method that takes the name, the index, the sender and the flag. Each event method then says only what is particular to it.

I considered passing the event object itself to the shared method, but the two events are separate classes, and I would have to rely on a common parent that probably does not exist. Taking the sender as an Object and the flag as a boolean avoids that question, since the array stores the sender as an Object anyway. I also considered a helper that accepts any list of values, but the caller would then choose the order again, which is the very thing I want fixed. I keep the boxing as new Boolean, because swapping it for another form is a separate matter and this work should leave the outgoing values alone.

Take a visibleBoundsUpdated event with sender s and sizeChanged false. Today the call is vtblInvoke with "visibleBoundsUpdated", 4 and an array of s, a Boolean holding false, and a holder containing null. Afterwards the same three values go out in the same order under the same name and index. A deviceFrameUpdated event with a null sender and sizeChanged true gives index 5 with null, a Boolean holding true and the holder, before and after. A null event still fails with a NullPointerException when its sender is read, before anything is invoked. Each call still builds a fresh array and a fresh holder, so nothing is shared between two notifications.

Map elements such as the legend and the surround frame call these methods directly, so both public signatures and their throws clauses stay put. The shared method declares the same two exceptions and catches nothing. The summary at the top of the class mentions the two flagged events, so it should also say that they go through one helper. A test should replace vtblInvoke with a recorder, if Dispatch allows overriding it, and pin the name, index and slot order for both events with the flag true and false.

@@ -3,7 +3,7 @@
  * The static block registers the members with InterfaceDesc in a fixed order from base index 3.
  * Each event method flattens its event into a targets array matching that member's Param list,
  * then calls vtblInvoke with the member's position, 3 through 8. Every event carries its sender;
- * two of them also carry a sizeChanged flag.
+ * two of them also carry a sizeChanged flag and go through one shared helper.
  */
 package com.esri.arcgis.display;
 
@@ -270,14 +270,7 @@
   public void visibleBoundsUpdated(final ITransformEventsVisibleBoundsUpdatedEvent evt)
     throws java.io.IOException, AutomationException
   {
-      // sizeChanged is boxed because the array holds objects. A primitive false arrives as a
-      // Boolean holding false in the slot of the second Param, ahead of the trailing holder.
-      Object[] targets = new Object[]{
-             evt.sender,
-             new Boolean(evt.sizeChanged),
-             new Object[]{null}
-      };
-      vtblInvoke("visibleBoundsUpdated", 4, targets);
+      invokeWithSizeChanged("visibleBoundsUpdated", 4, evt.sender, evt.sizeChanged);
       
   }
 
@@ -286,13 +279,27 @@
   public void deviceFrameUpdated(final ITransformEventsDeviceFrameUpdatedEvent evt)
     throws java.io.IOException, AutomationException
   {
-      // Same three-slot shape as visibleBoundsUpdated; only the member index, 5, differs.
-      Object[] targets = new Object[]{
-             evt.sender,
-             new Boolean(evt.sizeChanged),
-             new Object[]{null}
-      };
-      vtblInvoke("deviceFrameUpdated", 5, targets);
+      invokeWithSizeChanged("deviceFrameUpdated", 5, evt.sender, evt.sizeChanged);
+  }
+
+  /**
+   * Forwards an event that carries a sizeChanged flag. The targets follow the member's Param list:
+   * sender, the flag boxed as a Boolean, then the holder for the unnamed trailing Param.
+   */
+  private void invokeWithSizeChanged(
+    java.lang.String name,
+    int index,
+    java.lang.Object sender,
+    boolean sizeChanged
+  )
+    throws java.io.IOException, AutomationException
+  {
+      Object[] targets = new Object[]{
+             sender,
+             new Boolean(sizeChanged),
+             new Object[]{null}
+      };
+      vtblInvoke(name, index, targets);
       
   }
 
